Score popups overwrite each other. The level keeps a single coin-and-label popup and moves it to every new score. When two bulbs are hit close together, the first "+points" jumps to the second spot before anyone can read it. The reused actors also get a second animation chain while the first is still running.

Each popup should keep its own place and animation until it fades. A popup that appears while others are still on screen near the same point should sit clear of them rather than on top of them. Combos are when scoring comes in bursts, so this matters most there.

Today showScoreDelta works with exactly one icon and one label, held in the popupIcon and popupLabel fields. Each call does several things to that pair. It divides the incoming cmp and screenY by ScreenScale.unitWidth. It moves the icon so it is centred on cmp and sets the text to "+points" or "-points". It places the label popupHeight below the icon. On the very first call only, guarded by popupAdded, it adds both actors to uiStage. Finally it hands both actors a fresh action chain through b. The comment beside the popupAdded check says this outright: a new popup moves the existing one instead of adding another.

That is the weakness. The scoring path calls showScore, and through it showScoreDelta, once per scoring event, and a smash often scores several bulbs in quick succession. Every call after the first simply teleports the same pair, so only the newest value is ever readable.

Worse, b appends a new chain to an actor that is probably still running the previous one. Two sets of rise and fade then act on the same actor at once. The combo counter the level tracks makes clustered scoring the normal case, not a corner case.

Here is a concrete case. Say unitWidth is 2, screenWidth is 1000 and the coin region's s()/r() ratio is 1, so popupSize and popupHeight are both 100. Two hits arrive: cmp 400 at screenY 600, then cmp 420 at screenY 600. Under the present code the first call puts the icon's left edge at 200 − 50 = 150 and y 300. The second call moves that same icon to 210 − 50 = 160 and replaces the text. The first score is gone from the screen.

What I want is a small pool of popup pairs, each carrying its own state. I keep it inside the level as a private inner class, ScorePopup, holding the icon, the label, an added flag and the anchor it was last shown at. It is an inner class rather than a static one because it reads popupSize, popupHeight and uiStage from the level.

The pool is built in init, where the gold label style and the coin region g already live. Every slot is made with new e(g) and new label("", style), exactly the constructors the single pair used. popupSize and popupHeight are computed as before, just ahead of the loop. The old popupLabel and popupIcon fields and the popupAdded flag go away; they are private, so nothing outside depends on them.

Slots are handed out round-robin through nextPopup. That means the slot reused is always the one shown longest ago, which is the one most likely to have finished its animation.

I considered picking a slot that is known to be idle, and dropping it. The only way to know would be to inspect the actor's running actions, and the level does not do that anywhere. With a pool of POPUP_POOL_SIZE (6) pairs, two chains only pile onto one actor when more than six popups arrive within a single animation. In that case the oldest popup is moved early. That is the same behaviour as today, only much rarer.

Adding a slot to uiStage stays lazy and per slot, through the added flag. If I added all six pairs up front in init, every unused icon would sit visible with the coin texture at the stage origin. The present code avoids that by adding the pair only on first use, and each slot keeps doing the same.

Separate actors stop the teleporting, but two hits at nearly the same spot would still draw the popups on top of each other. So when a popup is placed, findFreeY checks the other slots. Another slot counts as in the way when it is still on screen and its anchor is within popupSize horizontally and within twice popupHeight vertically.

Twice popupHeight is the span of one pair: the icon sits at y with height popupHeight, and the label sits popupHeight below it. If anything is in the way, the new anchor moves by that span in the positive y direction, the same sign as the 10f rise in the existing chain. The check then repeats.

The loop runs at most POPUP_POOL_SIZE times, so it always ends even if every slot is crowded around the same point. The slot being reused is skipped in the check, since it is about to move anyway.

"Still on screen" needs some notion of time. The only per-frame hook the level owns is update, which steps the world by 1/60f on each call made while not paused. I add a frameCount that update increments on every call, including paused ones. It counts while paused because both stages keep acting while paused, so popups keep fading then too.

A slot counts as on screen for POPUP_LIFETIME_FRAMES (30) calls after it was shown. That is half a second at the fixed step update gives the world. I keep this count inside the level rather than reading a wall clock, because then it follows exactly the calls that drive the stages.

Running the example under the new code gives a different result. The first hit takes slot 0, anchored at (200, 300), and its icon's left edge is at 150. The second hit, at (210, 300), takes slot 1. Slot 0 is on screen, the horizontal gap of 10 is under 100 and the vertical gap of 0 is under 200. So the anchor moves to y 500; nothing else is near there, so slot 1 is shown at (210, 500). Both values stay readable.

A third hit thirty or more updates later at (400/2, 600/2) finds both earlier slots expired. It is drawn at its own y of 300.

Everything else in the popup stays as it is. The text rule is unchanged: positive points give "+7", and anything else goes to the else branch, so zero still gives "-0". The label still sits popupHeight below the icon and is centred on the anchor using its own v(). The icon still gets the same d(popupSize, popupHeight) size, and each actor gets the same action chain as before.

updateScoreLabel and showScore are untouched, so the coin label and the showPoints gate behave as before. Calling showScoreDelta before init still fails, now on the null pool rather than on the null popupIcon. That timing requirement is unchanged.

A test should pin down four things. First, two popups in consecutive calls end up on distinct actors at their own positions. Second, the second one is shifted by twice popupHeight only when it falls inside the first one's box while the first is under 30 updates old, and is not shifted once 30 updates have passed. Third, the seventh popup in a burst reuses slot 0. Fourth, each slot is added to uiStage only once, on its first use.

@@ -99,8 +99,20 @@
     private GameAssets assets;
     private e coinImage;
     private com.badlogic.gdx.f.a.b.g scoreLabel;
-    private com.badlogic.gdx.f.a.b.g popupLabel; //score delta
-    private e popupIcon;
+    /**
+     * Score popups come from a small pool of icon and label pairs, so popups raised close
+     * together each keep their own place instead of all jumping to the newest position.
+     */
+    private static final int POPUP_POOL_SIZE = 6;
+    /**
+     * How many update calls a popup still counts as on screen when a new one looks for room;
+     * 30 calls are half a second at the 1/60 step update gives the world.
+     */
+    private static final int POPUP_LIFETIME_FRAMES = 30;
+    private ScorePopup[] popups;
+    private int nextPopup = 0;
+    // Counts every update call, paused or not, since both stages keep acting while paused.
+    private long frameCount = 0;
     private float popupSize;
     private float popupHeight;
     private boolean hasRecovery;
@@ -218,12 +230,17 @@
         spacer.c(timer);
         middleHUD.e(spacer);
 
-        // The popup reuses the gold label style and the coin region g, and popupHeight keeps the
-        // same s()/r() proportion as the recovery icon.
-        popupLabel = new com.badlogic.gdx.f.a.b.g("",style);
-        popupIcon = new e(g);
+        // Every popup slot reuses the gold label style and the coin region g, and popupHeight
+        // keeps the same s()/r() proportion as the recovery icon.
         popupSize = ScreenScale.screenWidth * .1f;
         popupHeight = popupSize * g.s() / g.r();
+        // The slots are only built here; each one reaches uiStage the first time it is shown,
+        // so unused coin icons never sit on the stage.
+        popups = new ScorePopup[POPUP_POOL_SIZE];
+        for (int k = 0; k < POPUP_POOL_SIZE; k++) {
+            popups[k] = new ScorePopup(new e(g), new com.badlogic.gdx.f.a.b.g("", style));
+        }
+        nextPopup = 0;
     }
 
     public TimedActor createTimer() {
@@ -272,37 +289,42 @@
         updateScoreLabel(points);
     }
 
-    private boolean popupAdded = false;
     public void showScoreDelta(float cmp, float screenY, int points) {
         // Inputs are divided by unitWidth: with unitWidth 2 and cmp 400 the popup is centred on
         // 200, so the icon's left edge is 200 minus half of popupSize.
         cmp = cmp/ScreenScale.unitWidth;
         screenY = screenY/ScreenScale.unitWidth;
 
-        popupIcon.f(cmp  - popupSize/2f);
-        popupIcon.g(screenY);
-
-        // 7 gives "+7" and -3 gives "-3"; zero falls into the else branch.
-        if (points > 0) {
-            popupLabel.a("+" + points);
-        } else {
-            popupLabel.a("-" + (0-points));
-        }
-        popupLabel.f(cmp - popupLabel.v()/2f);
-        popupLabel.g(screenY-popupHeight);
-        popupIcon.d(popupSize,popupHeight);
-        // The same two actors are added only once and then reused, so a new popup moves the
-        // existing one instead of adding another.
-        if (!popupAdded) {
-            uiStage.b(popupIcon);
-            uiStage.b(popupLabel);
-            popupAdded = true;
-        }
-
-        // Icon and label get action chains built from the same arguments, so they move together;
-        // the 10f offset is scaled by unitWidth like the positions.
-        popupIcon.b(a_2.a(a_2.c(0), a_2.b(a_2.b(0, 10f/ScreenScale.unitWidth, .5f), a_2.b(.5f))));
-        popupLabel.b(a_2.a(a_2.c(0), a_2.b(a_2.b(0, 10f/ScreenScale.unitWidth, .5f), a_2.b(.5f))));
+        // Slots are taken in turn, so the one reused is always the one shown longest ago; only
+        // when more than POPUP_POOL_SIZE popups arrive within one lifetime is the oldest moved
+        // before it has faded.
+        ScorePopup popup = popups[nextPopup];
+        nextPopup = (nextPopup + 1) % POPUP_POOL_SIZE;
+        popup.show(cmp, findFreeY(cmp, screenY, popup), points);
+    }
+
+    /**
+     * Returns screenY, or a higher anchor when another popup still on screen would overlap it.
+     * Each step moves by one pair's height (icon plus the label below it), in the same direction
+     * as the popup's rise.
+     */
+    private float findFreeY(float x, float y, ScorePopup reused) {
+        float step = popupHeight * 2f;
+        // At most one shift per slot, so this ends even when every slot crowds the same point.
+        for (int tries = 0; tries < POPUP_POOL_SIZE; tries++) {
+            boolean clear = true;
+            for (ScorePopup other : popups) {
+                if (other != reused && other.isOnScreen() && other.overlaps(x, y)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                return y;
+            }
+            y += step;
+        }
+        return y;
     }
     public void updateScoreLabel(int points) {
         coinImage.b(a_2.a(a_2.d(.2f, .2f, .5f, com.badlogic.gdx.math.f.F), a_2.d(-.2f, -.2f, .2f, com.badlogic.gdx.math.f.G)));
@@ -356,6 +378,8 @@
     public void update() {
         // While paused, the world call is skipped so bodies hold still, but both stages keep
         // running their two calls.
+        // frameCount ages the score popups and advances on every call, like the stages.
+        frameCount++;
         if (phase != 2) {
             world.a(1/60f, 15, 10);
         }
@@ -477,4 +501,60 @@
         uiStage.d();
         world.d();
     }
+
+    /**
+     * One floating score popup: a coin icon with the "+points" label below it. A slot is added to
+     * uiStage the first time it is shown and is then reused by later popups.
+     */
+    private class ScorePopup {
+        final e icon;
+        final com.badlogic.gdx.f.a.b.g label;
+        boolean added = false;
+        long shownFrame;
+        float anchorX, anchorY;
+
+        ScorePopup(e icon, com.badlogic.gdx.f.a.b.g label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean isOnScreen() {
+            return added && frameCount - shownFrame < POPUP_LIFETIME_FRAMES;
+        }
+
+        // A pair spans popupHeight above and below its anchor, so two anchors closer than twice
+        // popupHeight vertically and popupSize horizontally would be drawn over each other.
+        boolean overlaps(float x, float y) {
+            return Math.abs(anchorX - x) < popupSize && Math.abs(anchorY - y) < popupHeight * 2f;
+        }
+
+        void show(float x, float y, int points) {
+            anchorX = x;
+            anchorY = y;
+            shownFrame = frameCount;
+
+            icon.f(x - popupSize/2f);
+            icon.g(y);
+
+            // 7 gives "+7" and -3 gives "-3"; zero falls into the else branch.
+            if (points > 0) {
+                label.a("+" + points);
+            } else {
+                label.a("-" + (0-points));
+            }
+            label.f(x - label.v()/2f);
+            label.g(y-popupHeight);
+            icon.d(popupSize,popupHeight);
+            if (!added) {
+                uiStage.b(icon);
+                uiStage.b(label);
+                added = true;
+            }
+
+            // Icon and label get action chains built from the same arguments, so they move
+            // together; the 10f offset is scaled by unitWidth like the positions.
+            icon.b(a_2.a(a_2.c(0), a_2.b(a_2.b(0, 10f/ScreenScale.unitWidth, .5f), a_2.b(.5f))));
+            label.b(a_2.a(a_2.c(0), a_2.b(a_2.b(0, 10f/ScreenScale.unitWidth, .5f), a_2.b(.5f))));
+        }
+    }
 }
